Observations for a gratificación form its history: each row records an estatus, a comment, the person and the date and time. The DAO can only reach these rows by their own key or through a hand-built criteria. It cannot list one gratificación's history in recorded order, return its latest entry (which holds its current estatus), or delete all of its observations together. Callers must know the column names and cannot rely on any row order. Add these three operations. They should report errors and keep lastQuery the same way the existing methods do.

The table this class serves is a log. Each row names the gratificación it belongs to through idseg_gratificaciones, carries an estatus and a free-text observaciones, and is stamped with idpersonal, fecha and hora. The natural questions about such a table are per gratificación: what happened to it, in which order, and where it stands now. The class only answers questions by row key. find, edit and remove all bind idobservaciones_gratificaciones. Every other entity lookup goes through findBy(CriteriaBuilder), which prepends FIND_BY_BASE to whatever criteria the caller assembles.

That generic path has two problems for this use. The caller has to spell out "idseg_gratificaciones = ?" and supply the value, so knowledge of the table leaks outward. FIND_BY_BASE also has no ORDER BY. When the value list is non-empty, the criteria is appended after " WHERE ", and the caller would have to tack ordering onto that same criteria text. Without it, the database may return rows in any order. For a status log, order is the whole point. "The last row of the list" means nothing unless the query fixes it.

I want three operations that belong to this table alone. findByGratificacion(int) returns the observations of one gratificación from oldest to newest. findLastByGratificacion(int) returns the newest one, or null. removeByGratificacion(int) deletes every observation of one gratificación and returns the count. The names mirror find and remove, and the int parameter matches how the existing code binds ids with pp.setInt.

For ordering I sort by fecha, then hora, then idobservaciones_gratificaciones. Date and time live in separate columns, so both are needed. Two entries stamped in the same minute, or with equal values at whatever precision the columns store, would otherwise tie. The key is a stable tiebreaker and probably grows with insertion. The latest-entry query uses the same three columns, each DESC, so "last" is exactly the final element of the ascending list.

To read only one row I considered appending LIMIT 1 to the SQL. The schema-qualified table name does not tell me which database dialect is behind Persistencia, and row-limiting syntax differs between engines. JDBC's PreparedStatement.setMaxRows is part of the standard library and lets the driver stop after the first row whatever the dialect. I pass 0 for the full list, which JDBC defines as no limit, and 1 for the latest entry.

Both finders share one private helper, queryByGratificacion. It takes the SQL text, the id and the row limit, and follows the shape of the existing findBy(CriteriaBuilder). It resets lastQuery, opens a connection from persistencia for server, and binds through PreparedParams so getParamLIst can fill lastQuery via DBUtils.getQueryFromprepareStatement. It maps rows with getEntityFromRS, logs SQLException through LoggerUtils.printLog, returns null on error, and closes statement, result set and connection in finally. I name it differently from the public method so the two signatures cannot be confused at a call site. findLastByGratificacion turns a null or empty list into null. That matches find, where null already means "not there or failed".

removeByGratificacion is a copy of remove's structure with DELETE_BY_GRATIFICACION. It keeps the same ResultSet placeholder that is closed but never used, to stay in the file's style. It returns executeUpdate's count, so 0 means the gratificación had no observations and -1 means an SQL error, as remove reports. The DELETE constant ends with a trailing space like DELETE does. That does not matter to the database, but it keeps the two statements visibly parallel.

I rejected one alternative: building these on top of findBy(CriteriaBuilder). The criteria type is only used here through getPreparedCriteria and getValuesList, and I would be guessing at how it expresses ordering. The lastQuery text there is also built by concatenating " WHERE " whenever the value list is non-null. Plain constants, like FIND_BY_ID and DELETE, are easier to read and make the SQL obvious in one place.

Consider an example. Gratificación 12 has row 5, dated 2024-03-01 at 09:00 with estatus 1, and row 8, dated 2024-03-02 at 10:30 with estatus 2. Today findAll and findBy return these among all rows in unspecified order, and nothing names the current estatus. With the new methods, findByGratificacion(12) returns rows 5 then 8. findLastByGratificacion(12) returns row 8 with estatus 2, and lastQuery holds the DESC query with 12 inlined. removeByGratificacion(12) returns 2 and leaves the rows of other gratificaciones alone. For an id with no rows, say 99, the three calls give an empty list, null and 0.

Null fecha or hora is the awkward edge. create binds SQL NULL when the entity's date or time is null, so such rows can exist. Where NULLs sort under ORDER BY, and under DESC, depends on the database. So a row without a date may appear first on one engine and last on another. I choose not to coalesce to a fixed value, because that would again be dialect-specific SQL. The comment on the constants describes the ordering by column, and a test against the real database should pin down where a dateless row lands.

Existing behaviour does not change. create, edit, remove, find, both findBy methods, getCount, getCurrentDate and the mapping methods are untouched. The injected constructor is the same, so anything obtained through the injector keeps working. Nothing is renamed. The new methods are additions on the concrete class, not on GenericDao, so other implementations of that interface are unaffected. Callers who want them will probably hold this DAO by its own type, which still has to be checked where it is injected.

The class header says what the DAO does, so I extend its first paragraph to mention the per-gratificación operations. Its remaining claims stay true for the new methods. Each opens its own connection from Persistencia for the injected server name, runs one prepared statement, closes everything in finally, fills lastQuery before execution, and logs failures and reports them as -1 or null. The lastQuery field comment says it is overwritten by each call except getCurrentDate, and the new calls keep that. The new constants and the helper get short comments explaining the tiebreak and the meaning of maxRows.

A test should insert three observations for one gratificación out of order, including two with the same fecha and hora. It should then check that findByGratificacion returns them sorted by date, time and key. It should check that findLastByGratificacion returns the same row as the list's last element. It should also check that removeByGratificacion returns 3 and leaves another gratificación's rows alone. Each call on an unknown id should give the empty result described above. lastQuery should contain the bound id after each call.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the seguromercancias.observaciones_gratificaciones table over JDBC,
  * mapping each row to an Observaciones_gratificaciones entity or, for join queries, into a
- * ModelMap shared with other DAOs. Each database method opens its own connection from Persistencia
+ * ModelMap shared with other DAOs. Besides access by key, the rows of one gratificación can be
+ * listed oldest first, its latest row fetched, and all of them deleted together. Each database
+ * method opens its own connection from Persistencia
  * for the injected server name, runs one prepared statement, and closes everything in finally.
  * Before execution each call (except getCurrentDate) stores the SQL with its bound values in
  * lastQuery for logging; SQL failures are logged with that text and reported as -1 or null instead
@@ -65,6 +67,19 @@
     private static final String INSERT = "INSERT INTO seguromercancias.observaciones_gratificaciones VALUES (?,?,?,?,?,?,?)";
 
     private static final String DELETE = "DELETE FROM seguromercancias.observaciones_gratificaciones WHERE idobservaciones_gratificaciones = ? ";
+
+    /**
+     * Rows of one gratificación in the order they were recorded; the key breaks ties between
+     * entries with the same fecha and hora.
+     */
+    private static final String FIND_BY_GRATIFICACION = "SELECT * FROM seguromercancias.observaciones_gratificaciones WHERE idseg_gratificaciones = ? ORDER BY fecha, hora, idobservaciones_gratificaciones";
+
+    /**
+     * The same rows newest first; only the first row is read when looking for the latest entry.
+     */
+    private static final String FIND_LAST_BY_GRATIFICACION = "SELECT * FROM seguromercancias.observaciones_gratificaciones WHERE idseg_gratificaciones = ? ORDER BY fecha DESC, hora DESC, idobservaciones_gratificaciones DESC";
+
+    private static final String DELETE_BY_GRATIFICACION = "DELETE FROM seguromercancias.observaciones_gratificaciones WHERE idseg_gratificaciones = ? ";
 
     /**
      * The six data columns are bound first and the key last, the reverse of the INSERT layout.
@@ -181,6 +196,35 @@
             int i = 1;
             pp.setInt(i++, o.getIdobservaciones_gratificaciones());
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Deletes every observation recorded for one gratificación and returns how many rows were
+     * removed, 0 when it had none, or -1 on an SQL error.
+     */
+    public int removeByGratificacion(int idseg_gratificaciones) {
+        lastQuery="";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int key;
+        
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_GRATIFICACION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idseg_gratificaciones);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_GRATIFICACION, pp.getParamLIst());
             key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -343,6 +387,26 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the observations of one gratificación from oldest to newest, an empty list when it
+     * has none, or null on an SQL error.
+     */
+    public List<Observaciones_gratificaciones> findByGratificacion(int idseg_gratificaciones) {
+        return queryByGratificacion(FIND_BY_GRATIFICACION, idseg_gratificaciones, 0);
+    }
+
+    /**
+     * Returns the most recent observation of one gratificación, which carries its current estatus,
+     * or null when it has none or on an SQL error.
+     */
+    public Observaciones_gratificaciones findLastByGratificacion(int idseg_gratificaciones) {
+        List<Observaciones_gratificaciones> list = queryByGratificacion(FIND_LAST_BY_GRATIFICACION, idseg_gratificaciones, 1);
+        if(list==null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery="";        
@@ -480,6 +544,41 @@
     }            
     
     /**
+     * Runs one of the per-gratificación queries with the id bound to its only placeholder. A
+     * maxRows of 0 reads every row; a positive value makes the driver stop after that many.
+     */
+    private List<Observaciones_gratificaciones> queryByGratificacion(String query, int idseg_gratificaciones, int maxRows) {
+        lastQuery="";
+        List<Observaciones_gratificaciones> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            ps.setMaxRows(maxRows);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idseg_gratificaciones);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                Observaciones_gratificaciones o = getEntityFromRS(rs);
+                if(o!=null){
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds an UPDATE naming only the columns whose values differ between the stored and the new
      * entity, with the new values inlined. It is used only to fill lastQuery and is never
      * executed. Numbers are compared with != and text with Objects.equals; when nothing differs
